The two analytics calls in the need-payment-info card each repeat the "overview_screen" category and the claim id label. The sort position is a hard-to-read ternary that spells out the fully qualified enum name twice, with `.ordinal()` broken across lines. Tidy both so the tracked events and sort order stay exactly the same, and a future event on this card can't drift from the others.

The card logs two analytics events today. The constructor logs "overview_alerts_need_payment_info_show" and onContinueClicked logs "tap_overview_alerts_need_payment_info_available". Both call AnalyticsTracker.logEventWithLabel with the same literal category "overview_screen" and the same label, claim.getClaimId(). Only the action string differs. Both calls copy that pairing by hand, and they aren't even formatted the same way. A third event, for example if the learn-more tap ever gets tracked, would copy it again and could pick the wrong category or label.

The fix is a small private helper on the card that takes only the action and supplies the category and the claim id itself. Both call sites then shrink to one line that names just the event. A shared string constant for "overview_screen" would still leave the claim id repeated at every call. The helper removes both repeats and keeps the category literal in one spot. It is private, so calling it from the constructor is safe: it can't be overridden, and claim is assigned before the call. Callers see no new public surface. The data binding still reads titleText, detailsText and isLearnMoreVisible and calls onContinueClicked and onLearnMoreClicked, so it is unaffected. The comment in onLearnMoreClicked, which says it logs nothing unlike the other tap handlers, stays true.

position() returns one of two enum ordinals through a ternary. It writes OverviewCardItemViewModel.OverviewCardPosition in full on both branches and wraps .ordinal() onto separate lines. The class implements OverviewCardItemViewModel, and OverviewCardPosition is a member type of that interface, so it is inherited and can be named by its simple name here. I pick the enum constant first with the ternary and call ordinal() once. The choice still rests on claim.getExpedited() at call time, as now. I deliberately don't cache the expedited flag in a field, which would change behaviour if the claim object were updated after construction. The existing comment about which constant sorts where stays accurate.

Take a claim with id "12345" that is expedited. Before and after, constructing the card logs category "overview_screen", action "overview_alerts_need_payment_info_show" and label "12345". Tapping continue logs "overview_screen", "tap_overview_alerts_need_payment_info_available", "12345". position() returns EXPEDITED_CLAIM_PAYMENT_DUE.ordinal(). With getExpedited() false, the events are identical and position() returns NON_EXPEDITED_CLAIM_PAYMENT_DUE.ordinal(), again as before.

The Intent extras, including their exact key strings, stay untouched because the receiving activity probably reads those keys. A test should pin the two tracked events (category, action and claim id label) and both position() outcomes. Then any future change to the helper or the enum selection shows up at once. The existing overview test that finds the card by class should keep passing, since card construction and binding stay the same.

@@ -56,14 +56,11 @@
     // True only when the claim is not expedited.
     isLearnMoreVisible = !claim.getExpedited();
 
-    AnalyticsTracker.logEventWithLabel("overview_screen",
-        "overview_alerts_need_payment_info_show", claim.getClaimId());
+    logOverviewEvent("overview_alerts_need_payment_info_show");
   }
 
   public void onContinueClicked() {
-    AnalyticsTracker.logEventWithLabel("overview_screen",
-        "tap_overview_alerts_need_payment_info_available",
-        claim.getClaimId());
+    logOverviewEvent("tap_overview_alerts_need_payment_info_available");
 
     // The claim travels as a JSON string from MetroGson's Gson, and only the payment id travels,
     // not the whole payment. The receiving activity reads them back under these two extra keys.
@@ -87,8 +84,16 @@
   @Override public int position() {
     // An expedited claim sorts at EXPEDITED_CLAIM_PAYMENT_DUE. Any other claim sorts at
     // NON_EXPEDITED_CLAIM_PAYMENT_DUE, which comes later in the enum.
-    return claim.getExpedited() ? OverviewCardItemViewModel.OverviewCardPosition.EXPEDITED_CLAIM_PAYMENT_DUE
-        .ordinal() : OverviewCardItemViewModel.OverviewCardPosition.NON_EXPEDITED_CLAIM_PAYMENT_DUE
-        .ordinal();
+    final OverviewCardPosition cardPosition = claim.getExpedited()
+        ? OverviewCardPosition.EXPEDITED_CLAIM_PAYMENT_DUE
+        : OverviewCardPosition.NON_EXPEDITED_CLAIM_PAYMENT_DUE;
+    return cardPosition.ordinal();
+  }
+
+  /**
+   * Logs an overview screen event for the given action, labelled with this card's claim id.
+   */
+  private void logOverviewEvent(String action) {
+    AnalyticsTracker.logEventWithLabel("overview_screen", action, claim.getClaimId());
   }
 }
